The pack scanner that picks a seek position uses fixed search settings. It always reads at most 20000 bytes of input per seek. It always stops as soon as it meets an SCR timestamp that lies less than 100ms before the target. Callers cannot trade a larger read for a closer landing point, or ask for no early stop at all.

Callers should be able to choose both the snippet size and the tolerance window when they create the reader. Invalid values should be rejected up front. Existing users who pass only the timestamp adjuster must keep today's behaviour exactly.

Today `seek` works in three steps. It reads a snippet of the input into `packetBuffer`, sized as the smaller of `SNIPPET_LENGTH` (20000) and the bytes left in the input. It then walks the snippet looking for pack header start codes (442). For each pack whose SCR parses, it converts the value through `timestampAdjuster.adjust`.

Each converted time is then compared with the target:

- If it is later than the target, the method returns. Either it seeks to that time, when no earlier SCR was seen, or it goes to the position of the previous SCR.
- If it is not later but `scrTimeUs + 100000 > targetTimeUs`, the method stops at once. It returns the current buffer position, because the timestamp is "within 100ms prior to the seek time".
- Otherwise it records the position and keeps walking.

Both numbers are baked in. The 20000 is a class constant, and the 100000 is a bare literal inside the loop.

That makes the scanner hard to tune. The snippet size decides how much of the stream one call can inspect. A stream with large packs or dense system headers can hold only a few pack headers in 20000 bytes, so the scanner more often falls through to `SeekResult.between` and needs another round. The tolerance decides how precise the result is. Some users want to land as close as possible to the target and accept more scanning. Others are happy with a coarse position. Neither group can express that now, and the magic literal does not explain where the 100ms comes from.

I will add a second constructor that takes the snippet length as an int and the tolerance in microseconds as a long. Both values go into private final fields. The existing one-argument constructor delegates to it with `(int) SNIPPET_LENGTH` and a new `DEFAULT_SEEK_TOLERANCE_US` constant of 100000. The constructor already used by the stream extractor, `new PacketReader(dataSource2)`, therefore behaves exactly as before. Two small getters expose the configured values, so a caller or test can confirm what a reader was built with.

A setter would be another option, but the rest of the class argues against it. `timestampAdjuster` and `packetBuffer` are final and fixed at construction, and the reader belongs to a seeker that is also built once. Constructor parameters fit that shape and keep `seek` free of mutable settings. A config object would also work, but two primitives do not justify a new type. Making `SNIPPET_LENGTH` non-final and public would let one caller change the behaviour of every instance, which is worse.

In `seek`, the snippet size changes only where `bytesToSearch` is computed. `Math.min(snippetLength, input.getLength() - inputPosition)` promotes the int to long, just as the long constant is used today, and the result is still cast to int for `ensureCapacity` and `readFully`.

For the tolerance check I will not write `scrTimeUs + seekToleranceUs > targetTimeUs`. With a caller-chosen tolerance, that addition could overflow for very large values. At that point in the loop we already know `scrTimeUs <= targetTimeUs`, because the earlier branch returned otherwise. So `targetTimeUs - scrTimeUs < seekToleranceUs` is the same condition and stays in range, as long as the converted timestamps are non-negative, which they probably are. For the default, both forms agree on every input where neither overflows. I will reword the comment above the check to speak of the tolerance window instead of a fixed 100ms, since the fixed wording would become false.

Validation belongs in the new constructor:

- A snippet length of zero or less would make `bytesToSearch` non-positive, so the scan could never find a start code. That case is rejected.
- A negative tolerance is rejected too. Under the subtraction form it would simply never match, since the difference is never negative here, but accepting it would hide a caller mistake.

Both failures throw `IllegalArgumentException` with the offending value in the message. That fits the plain Java the class uses elsewhere and needs no import. The one-argument path passes only valid defaults, so it can never throw.

A tolerance of zero has a useful meaning, and the Javadoc should say so. Because `targetTimeUs - scrTimeUs` is never below zero at that point, the early stop never fires. The scanner then always runs on to the first SCR past the target, where it returns the previous pack's position if an earlier SCR was seen, or to the end of the snippet, where it returns `SeekResult.between` if any SCR was seen. That is the most precise landing available.

Here is a concrete case with a target of 5,000,000 us and a first SCR of 4,950,000 us:

- Present code: 4,950,000 + 100,000 is 5,050,000, which exceeds the target. The method returns `atPosition(inputPosition + packetBuffer.position)`.
- Default tolerance under the new code: the difference is 50,000, which is less than 100,000, so the result is the same.
- Tolerance of 20,000: 50,000 is not less than 20,000. The SCR is recorded as `lastScrValueUs`, and the scan goes on. If the next pack's SCR is 5,010,000, it exceeds the target, and the result is `atPosition(inputPosition + lastScrValuePosition)`, the pack that held 4,950,000.

A second case shows the boundary. With the default tolerance and an SCR of exactly 4,900,000 against the same target:

- Present code: 4,900,000 + 100,000 is 5,000,000, which is not greater than 5,000,000, so no early stop.
- New code: the difference is 100,000, which is not less than 100,000, so no early stop either. The strict comparison is kept exactly.

The snippet length also changes how often `SeekResult.between` comes back. With a 4096-byte snippet, a stream whose packs are about 2 KB yields only one or two SCRs per call. The result is then usually `between(lastScrValueUs, inputPosition + pesStartPosition)`, and the binary search probably narrows further from there. A larger snippet resolves more targets in one call, at the cost of a bigger `packetBuffer`. That trade-off is what the option hands to the caller.

`reset` needs no change. It only clears the buffer, and the new fields are final settings, not per-seek state. The next `seek` calls `ensureCapacity` with at most the configured size again.

Tests should pin down several things:

- The one-argument constructor reports a snippet length of 20000 and a tolerance of 100000.
- A zero or negative snippet length is rejected, and so is a negative tolerance.
- With a synthetic buffer of pack headers, a small tolerance moves the result from the current position to the earlier pack's position, as in the worked example.
- A tolerance of zero never stops early.
- A snippet smaller than the input limits the scan to that many bytes.

@@ -2,11 +2,16 @@
 
 /**
  * Scans pack headers and their SCR timestamps in a buffered snippet of the input to find a seek position.
+ *
+ * <p>The size of the snippet and the tolerance window before the target time, within which the search stops
+ * early, can be chosen when the reader is created. By default up to 20000 bytes are read and the search stops
+ * at the first timestamp less than 100ms before the target.
  */
 public final class PacketReader implements SeekableExtractor {
 
     private static final long TIME_UNSET = -9223372036854775807L;
     private static final long SNIPPET_LENGTH = 20000L;
+    private static final long DEFAULT_SEEK_TOLERANCE_US = 100000L;
     private static final int startCodePackHeader = 442;
     private static final int startCodePESPacket = 443;
     private static final int startCodeSystemHeader = 441;
@@ -14,17 +19,53 @@
 
     public final DataSource2 timestampAdjuster;
     public final ByteBufferReader packetBuffer;
+    private final int snippetLength;
+    private final long seekToleranceUs;
 
+    /**
+     * Creates a reader that reads up to 20000 bytes per seek and stops at the first timestamp less than 100ms
+     * before the target.
+     */
     public PacketReader(DataSource2 timestampAdjuster) {
+        this(timestampAdjuster, (int) SNIPPET_LENGTH, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    /**
+     * Creates a reader with a custom search window.
+     *
+     * @param timestampAdjuster Converts raw SCR values into microseconds.
+     * @param snippetLength The maximum number of bytes read from the input for each seek. Must be positive.
+     * @param seekToleranceUs How far before the target time, in microseconds, a timestamp may lie for the
+     *     search to stop at it. Zero disables stopping early. Must not be negative.
+     */
+    public PacketReader(DataSource2 timestampAdjuster, int snippetLength, long seekToleranceUs) {
+        if (snippetLength <= 0) {
+            throw new IllegalArgumentException("snippetLength must be positive: " + snippetLength);
+        }
+        if (seekToleranceUs < 0) {
+            throw new IllegalArgumentException("seekToleranceUs must not be negative: " + seekToleranceUs);
+        }
         this.timestampAdjuster = timestampAdjuster;
+        this.snippetLength = snippetLength;
+        this.seekToleranceUs = seekToleranceUs;
         packetBuffer = new ByteBufferReader();
+    }
+
+    /** Returns the maximum number of bytes read from the input for each seek. */
+    public int getSnippetLength() {
+        return snippetLength;
+    }
+
+    /** Returns how far before the target time, in microseconds, a timestamp may lie for the search to stop. */
+    public long getSeekToleranceUs() {
+        return seekToleranceUs;
     }
 
     @Override
     public final SeekResult seek(InputStream2 input, long targetTimeUs) {
         long inputPosition = input.getPosition();
 
-        int bytesToSearch = (int) Math.min(SNIPPET_LENGTH, input.getLength() - inputPosition);
+        int bytesToSearch = (int) Math.min(snippetLength, input.getLength() - inputPosition);
         packetBuffer.ensureCapacity(bytesToSearch);
         input.readFully(packetBuffer.data, 0, bytesToSearch, false);
         byte[] data = packetBuffer.data;
@@ -51,9 +92,10 @@
                     // The timestamp exceeds the target time, so position at the pack that held the previous one.
                     return SeekResult.atPosition(inputPosition + lastScrValuePosition);
                 }
-                if (scrTimeUs + 100000 > targetTimeUs) {
-                    // The timestamp is within 100ms prior to the seek time. Stop searching and scan from
-                    // the current position.
+                // scrTimeUs is not after targetTimeUs here, so the difference cannot be negative.
+                if (targetTimeUs - scrTimeUs < seekToleranceUs) {
+                    // The timestamp lies within the tolerance window prior to the seek time. Stop searching and
+                    // scan from the current position.
                     return SeekResult.atPosition(inputPosition + packetBuffer.position);
                 }
                 lastScrValuePosition = packetBuffer.position;
